The zip helpers always extract into the app's private files directory. A caller that wants an archive's contents in their own folder, such as a subfolder per data set or the cache directory, has to extract everything into the files root and move it afterwards. It also cannot keep archives whose entries share names apart.

Both the asset and the stream variants should accept a destination directory and create it if it does not exist yet. Failure should be reported in the usual way, as a false result. Existing calls must keep extracting into the files directory exactly as they do now.

Today unzipAsset opens a named asset and passes the stream to unzip(Context, InputStream). unzip wraps the stream in a ZipInputStream and resolves every entry name against context.getFilesDir(). It skips any entry whose canonical path does not start with the files directory's canonical path plus File.separator, creates directories for directory entries and copies the data of the others. It closes the streams in its finally block. The Context is only used for one thing: working out that fixed destination. So the destination is hard-wired, and nothing a caller passes can change it.

That is the gap. The attribution data store extracts data/telloc.zip this way, and that call is fine as it stands. But any second archive lands in the same root, next to whatever the first one left there. The only workaround is a copy-and-delete pass after extraction, which doubles the disk writes for large data files.

I will make the destination a parameter of the core routine and leave the old signatures as thin delegates. The core becomes unzip(InputStream is, File destDir). It no longer needs a Context, because the only use of the Context was to look up the files directory. unzip(Context, InputStream) becomes a one-line call to it with context.getFilesDir(). unzipAsset(Context, String) likewise calls a new unzipAsset(Context, String, File). That new method holds the asset-opening code that already exists and then hands the stream to unzip(is, destDir).

The Context is still needed on the asset path for getAssets(). I considered keeping a Context argument on the new stream method for symmetry. But an unused parameter would suggest the method reads something from it, and dropping it makes the routine usable with any directory without an Android object around. The two overloads unzip(Context, InputStream) and unzip(InputStream, File) have different first parameter types, so no call resolves to both.

A caller-chosen directory may not exist yet, which the files directory always does. So before the ZipInputStream is built, the routine checks destDir. If it is null, or it is not a directory and mkdirs() fails, it throws an IOException. I throw inside the existing try on purpose. The catch already prints the trace and sets result to false, and the finally already closes the caller's stream. A missing or unusable destination therefore follows the same contract as a corrupt archive: false comes back and the input stream is closed. The other choice was to return false early before the try, but then the stream would stay open. That would break the rule, already stated in the finally block's comment, that unzip closes the caller's stream whenever it is non-null.

The containment check keeps its exact meaning, just relative to the new root. I compute destDir.getCanonicalPath() plus File.separator once, before the loop, as destPath. Each entry's canonical path is compared against that with startsWith. The trailing separator still keeps a sibling such as files2 from passing as files. Computing it once also avoids calling getCanonicalPath on the same directory for every entry. If that call throws, it is an IOException inside the try and yields false, as a failure inside the loop did before. The entry itself is resolved with new File(destDir, ze.getName()), in place of the files directory.

A worked example. Take an archive with the entries db/ and db/tel.dat. With the present lines, unzipAsset(context, "data/telloc.zip") always produces files/db and files/db/tel.dat under the app's data directory. With the new lines, that same call produces exactly the same two paths, because it delegates with context.getFilesDir(). The files directory already exists, so isDirectory() is true and mkdirs() is never called. A new call that passes new File(context.getFilesDir(), "telloc") instead produces files/telloc, then files/telloc/db and files/telloc/db/tel.dat, with destPath ending in telloc followed by the separator.

A second example shows the skip rule. With destDir set to files/telloc, an entry named ../x.dat resolves canonically to files/x.dat. That does not start with the telloc prefix, so the entry is closed and skipped. The result stays true, as skipped entries already leave it today.

Some edge cases stay as they are, and I will not claim otherwise. A non-directory entry whose parent has no directory entry of its own still goes straight to createNewFile(). That behaves exactly as it does today. If destDir exists as a regular file, isDirectory() is false and mkdirs() fails, so the result is false and the stream is closed. A null stream still returns false without touching destDir, because the existing is != null guard comes first. Passing a null destDir is reported as false rather than a NullPointerException, and the stream is still closed.

Three comments need updating because they name the files directory. The class header now mentions a caller-chosen directory that is created when missing. The comment above the entry resolution says names are resolved relative to destDir. The skip comment says outside destDir. I will also give each public method a short doc comment saying where it extracts. The existing unzipAsset sentence about a stream that stays null and unzip returning false is still true for both asset variants, so it stays.

Nothing that callers use changes shape. writeBytesToFile is untouched, so the crop activity's call behaves as before. The two-argument unzipAsset and unzip(Context, InputStream) keep their signatures and their results. No stored format or setting depends on this code beyond where files land, and for the old entry points that location is unchanged.

A test should extract a small archive into a temporary directory that does not exist yet. It should assert that the directory is created, that nested entries appear beneath it, and that true is returned. It should confirm that passing an existing regular file as destDir returns false and closes the input stream. It should also check that an entry escaping destDir is not written, while the rest of the archive still extracts. Finally, it should show that the two-argument asset method still writes into getFilesDir().

@@ -1,8 +1,9 @@
 /*
  * Writes a byte array to a path and extracts zip archives, from an asset or any stream, into the
- * app's private files directory. unzipAsset opens the asset and hands the stream to unzip, which
- * reads entries one by one through a 10 KB buffer and closes the input stream when done. Failures
- * are reported as a null file or a false result rather than thrown.
+ * app's private files directory or into a directory chosen by the caller, which is created if
+ * missing. unzipAsset opens the asset and hands the stream to unzip, which reads entries one by
+ * one through a 10 KB buffer and closes the input stream when done. Failures are reported as a
+ * null file or a false result rather than thrown.
  */
 package cn.com.evrevia.file;
 
@@ -49,9 +50,18 @@
     }
 
     /**
+     * Extracts the asset into the app's private files directory.
      * If the asset cannot be opened, the stream stays null and unzip returns false.
      */
     public static boolean unzipAsset(Context context, String name) {
+        return unzipAsset(context, name, context.getFilesDir());
+    }
+
+    /**
+     * Extracts the asset into destDir, creating it if it does not exist yet.
+     * If the asset cannot be opened, the stream stays null and unzip returns false.
+     */
+    public static boolean unzipAsset(Context context, String name, File destDir) {
         boolean result = false;
         AssetManager am = context.getAssets();
         InputStream is = null;
@@ -62,11 +72,23 @@
             e.printStackTrace();
         }
 
-        result = unzip(context, is);
+        result = unzip(is, destDir);
         return result;
     }
 
+    /**
+     * Extracts the stream into the app's private files directory.
+     */
     public static boolean unzip(Context context, InputStream is) {
+        return unzip(is, context.getFilesDir());
+    }
+
+    /**
+     * Extracts the stream into destDir, creating the directory if it does not exist yet. Returns
+     * false if the directory is null or cannot be created, or if extraction fails; a non-null
+     * stream is closed either way.
+     */
+    public static boolean unzip(InputStream is, File destDir) {
         boolean result = false;
         if (is != null) {
             // Starts as true, and only an IOException during extraction sets it back to false.
@@ -74,6 +96,10 @@
             ZipInputStream zin = null;
             OutputStream os = null;
             try {
+                if (destDir == null || (!destDir.isDirectory() && !destDir.mkdirs())) {
+                    throw new IOException("Cannot create directory " + destDir);
+                }
+                String destPath = destDir.getCanonicalPath() + File.separator;
                 zin = new ZipInputStream(new BufferedInputStream(is));
 
                 ZipEntry ze = null;
@@ -84,13 +110,12 @@
                 // indicated by a null return value of the getNextEntry() method.
                 while ((ze = zin.getNextEntry()) != null) {
                     Log.i("FileService", "Unzipping " + ze.getName());
-                    // Entry names are resolved relative to the files directory; the check below
-                    // compares against that directory plus a separator, so a sibling such as
-                    // files2 does not match.
-                    File tmpFile = new File(context.getFilesDir(), ze.getName());
-                    // Skip entries that would be written outside the files directory
-                    if (!tmpFile.getCanonicalPath().startsWith(
-                            context.getFilesDir().getCanonicalPath() + File.separator)) {
+                    // Entry names are resolved relative to destDir; the check below compares
+                    // against that directory plus a separator, so a sibling such as files2 does
+                    // not match files.
+                    File tmpFile = new File(destDir, ze.getName());
+                    // Skip entries that would be written outside destDir
+                    if (!tmpFile.getCanonicalPath().startsWith(destPath)) {
                         zin.closeEntry();
                         continue;
                     }
